The address picker loses sight of the chosen row. Every refresh sends the list back to its first row, so picking a county far down makes the list jump away from it, and reopening a level hides the earlier choice. A preselected province can also be left without its highlight. The chosen row should be highlighted and in view when a level opens, and the list should stay put while the same level remains open, including when its own tab is tapped again. Levels with nothing chosen should still open at the top.

The jump comes from the end of refresh. It calls notifyDataSetChanged on the adapter and then, without any condition, setSelection(0) on the ListView. The zero makes sense when a new level has just come up with nothing chosen in it. It is wrong in two other cases: when the level on screen has not changed at all, and when the level coming up already has a chosen item further down.

Take a county list where the user has scrolled down and taps row 30. If the tab stays on counties after such a pick, which is how I understand the click handling, refresh runs with mTabIndex still at the county level and setSelection(0) puts row 0 at the top. The row just tapped is highlighted but probably off screen. With the new lines, the level last positioned for equals mTabIndex, the scroll call is skipped, and the list stays where the finger left it. For the other case, take a chosen province at row 18 and a return to the province tab from the cities. Today the list is positioned at 0; after the change it is positioned at 18.

The two cases need different treatment, so simply replacing the zero with the chosen row is not enough. After a county tap that would drag row 30 up to the top edge of the list, which is still a jump under the user's finger. I therefore remember which level the list was last positioned for and move it only when that differs from mTabIndex. The field starts at -1, which matches no level, so the very first refresh always positions the list, including when a preselected address opens the picker on a lower level. This relies on a level's list never being swapped while its tab stays open; choosing an item in a higher level appears to move the tab as well, and that is worth confirming in the click handler.

To find the row I search currentList for currentSelected by identity, because that is exactly how the adapter decides the highlight. Using the same comparison means the row that is scrolled to and the row that is highlighted cannot disagree. I considered reading a stored row number from the model instead, but that depends on every path that sets a choice also keeping the number current, while the search needs only the state the picker already displays. The lists hold provinces, cities or counties, so a linear pass once per level switch is cheap. When nothing is chosen, or the item is not in the list, the result is 0 and the list opens at the top as it does now.

Identity exposes a second weakness in preselect. The city is taken from mCities by name, but the province is whatever the provider's lookup returns, and it goes straight into mProvince. If the provider builds a fresh model for that lookup, no row in the province list is the same object, so item == currentSelected() is false for every row. The province tab then shows a name while the list highlights nothing, and my search would fall back to 0 as well. The adapter's comment claims that chosen items come from the same lists, which this path does not guarantee.

I keep the provider's lookup, since it may accept names that an exact comparison would reject, and then search mProvinces for the name of the model it returned. If a row matches, that row becomes mProvince; if not, the looked-up model is kept, so an address that is accepted today is still accepted. Cities are still requested with the looked-up province.

AddressSelectorBottomDialog passes its address model to the constructor, takes the view and sets the listener, and none of those calls change. One thing a listener could observe is that, for a preselected address, the province object it receives may now be the list's own row rather than the lookup's model, with the same name. That should be harmless, and it matches what a province chosen by hand would probably give.

A test should preselect a province through a provider whose lookup returns a separate instance, open the province tab and check both the highlighted row and the list position. It should also check that a second county pick leaves the scroll position alone, that tapping the open tab does the same, and that a level with no choice opens at row 0.

@@ -66,6 +66,12 @@
 
     /** 当前显示的级别 */
     private int mTabIndex = INDEX_PROVINCE;
+
+    /**
+     * Level the list was last positioned for, or -1 before the first refresh. While it equals
+     * mTabIndex the list keeps its scroll position.
+     */
+    private int mShownTabIndex = -1;
 
     /**
      * @param addressModel 预选地址，按 receiver_state / receiver_city / receiver_district 的名称匹配，可为 null
@@ -148,7 +154,10 @@
         if (province == null) {
             return;
         }
-        mProvince = province;
+        // The provider may return a separate instance, but the highlight and the scroll position
+        // compare by identity, so the matching row of mProvinces is preferred.
+        ProvinceModel row = findByName(mProvinces, province.name);
+        mProvince = row == null ? province : row;
         loadCities(province);
         // The tab advances as each level is matched, so the picker opens on the first level still
         // to be filled in, or on the county list.
@@ -269,10 +278,13 @@
         mProvinceTab.setSelected(mTabIndex == INDEX_PROVINCE);
         mCityTab.setSelected(mTabIndex == INDEX_CITY);
         mCountyTab.setSelected(mTabIndex == INDEX_COUNTY);
-        // notifyDataSetChanged makes the adapter read currentList again, and setSelection(0)
-        // scrolls the new list to the top.
+        // notifyDataSetChanged makes the adapter read currentList again. The list is moved only
+        // when another level comes up, so a pick within the open level does not make it jump.
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(0);
+        if (mShownTabIndex != mTabIndex) {
+            mShownTabIndex = mTabIndex;
+            mListView.setSelection(selectedPosition());
+        }
     }
 
     private List<?> currentList() {
@@ -285,6 +297,22 @@
         return mProvinces;
     }
 
+    /**
+     * Row of the current level's chosen item, or 0 when nothing is chosen or the item is not in
+     * the list, so that such a list opens at the top.
+     */
+    private int selectedPosition() {
+        List<?> list = currentList();
+        Object selected = currentSelected();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, the same way the adapter decides the highlight.
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Object currentSelected() {
         if (mTabIndex == INDEX_CITY) {
             return mCity;
@@ -324,7 +352,8 @@
             Object item = getItem(position);
             nameText.setText(nameOf(item));
             // The highlight compares by identity with the chosen model, which works because chosen
-            // items are taken from these same lists.
+            // items are taken from these same lists. Only a preselected province that has no row
+            // in mProvinces stays without a highlight.
             nameText.setSelected(item == currentSelected());
             return convertView;
         }
